Ads with no discount still carry "0" or an empty discount, and getDiscountText then yields a bare zero-percent label. Screens need one reliable way to ask whether an ad really has a discount, so they can hide the badge instead of each comparing strings differently.

Right now the discount is kept only as raw text. The field defaults to "0", and fromAdDetail keeps that default when the detail's discount is null or blank, since the comment there says "" means no discount just as "0" does. The only accessors are getDiscount, which returns the raw string, and getDiscountText, which always appends the percent sign to the formatted value. So an ad with discount "0" gets a label showing zero percent. A caller who wants to skip the badge has to decide on its own what counts as "no discount": "0", "", " 0 ", "0.0" or null. Different screens will probably decide differently.

I want to add a boolean query next to getDiscount that gives one answer. I would rather not change getDiscountText to return an empty string for these cases. Its result is existing behaviour that callers may rely on, and a query lets each caller choose what to show. Comparing against "0" alone is not enough, because parsed XML can carry whitespace or "0.0". So I trim the value and parse it as a number. Only a value above zero counts as a discount. Null, blank, zero, negative and unparseable text all count as none. Text like "15%" or digits that are not ASCII would also count as none. The server probably sends plain ASCII numbers, since TextFormatter is what turns them into Persian digits for display, but this still has to be checked. The field's own documentation should say what "no discount" means and point to the query.

Some examples. For discount "0", getDiscountText gives the zero followed by "٪" both today and afterwards, and the new query returns false. For " 12.5 " the query trims and parses it to 12.5, which is above zero, so it returns true. For "" (possible only when set directly, not through fromAdDetail, which keeps the "0" default) it returns false. For "-5" or "abc" it returns false. The parcel format does not change, because no field is added.

A test should pin down "0", "0.0", "", null, whitespace-padded positives, negatives and non-numeric text. It should also show that an Ad built with fromAdDetail from a detail with a blank discount reports no discount.

@@ -51,6 +51,10 @@
     @Element(name = "hasgallery", required = false)
     public boolean hasgallery = false;
 
+    /**
+     * Percentage as text. "0", blank, or anything that is not a number above zero means no
+     * discount; see hasDiscount.
+     */
     @Element(name = "discount", required = false)
     public String discount = "0";
 
@@ -136,6 +140,21 @@
         return discount;
     }
 
+    /**
+     * Whether the ad carries a real discount. A null or blank discount, "0", or any other value
+     * that does not parse as a number above zero counts as none, so a list row can hide the
+     * badge instead of showing a zero percent.
+     */
+    public boolean hasDiscount() {
+        if (discount == null || discount.trim().equals(""))
+            return false;
+        try {
+            return Double.parseDouble(discount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDiscountText() {
         // Example: discount "15" becomes the Persian digits for 15 followed by the percent sign; a
         // null discount gives only the sign, since format returns an empty string for null.
